Pressing back in any activity built on the base activity only ever does one thing: it shows "Press back again to exit" and kills the process on a second press within 3000 ms. Fragments opened with the back-stack flag can never be stepped back through, so going back from one screen to the one before it is impossible. Subclasses should be able to opt in to back stepping through the fragment back stack first, with the exit prompt only once the stack is empty. They should also be able to change the exit press window. Without opting in, behaviour must stay exactly as it is today.

Today `onBackPressed` never calls `super` and never looks at the fragment manager. It takes the current time and compares the gap since `lastBackPressTime` with 3000. If the gap is shorter it calls `System.exit(1)`, otherwise it shows the long toast. After showing the toast it stores the current time. So the back button is purely an exit gesture.

That clashes with `openFragment`. When `isAddedToBackStack` is true, the add is recorded under the class name as its back stack name. The main activity opens its four screens, fixtures, breaking news, standings and settings, all with `true`. The back stack fills up, but nothing in the activity ever consumes it. Recording those entries is pointless unless the back button can use them.

I don't want to change the default. An activity that relies on back meaning "exit" today has to keep that. So the new behaviour is an opt-in flag, `popBackStackOnBack`, false by default. It is set through a protected setter that a subclass calls, typically in `onCreate`. A protected getter goes with it.

For the pop itself I choose `popBackStackImmediate` over `popBackStack`. The plain version only enqueues the pop. `getBackStackEntryCount` would then still report the old count until the queue runs, so two fast presses could both see an entry that is already on its way out. `popBackStackImmediate` executes at once and returns whether anything was popped. That single boolean tells me whether the press was consumed. If it returns false the stack was empty, and the press falls through to the existing exit logic unchanged.

Popping reverses the last recorded transaction. For an entry made by `openFragment`, that transaction both hid the previous current fragment and added the new one. Reversing it removes the new fragment and shows the hidden one again, which is exactly "go back one screen".

A pop is not an attempt to exit, so after a successful pop I reset `lastBackPressTime` to 0. Otherwise this sequence would kill the app: a press at 10000 pops the last screen, then a press at 11000 finds the stack empty. Under the old timestamp logic, 11000 minus 10000 is 1000, under the window, and the process would exit without the user ever seeing the warning. With the reset, that second press computes 11000 minus 0. That is far above the window, so the toast appears, and only a third press inside the window exits.

One edge matters. `showFragment` commits its show/hide transaction without adding it to the back stack, so a pop cannot undo it. If a class is re-shown through that path and the user then presses back, the pop reverses the most recent recorded add. The fragment that becomes visible may not be the one the user saw just before. That follows from how the existing switching works, not from the new option. I document it in a comment next to the show transaction rather than changing switching behaviour nobody asked to change.

Also, `popBackStackImmediate` throws if called after the state has been saved. Back presses normally arrive while the activity is resumed, so I keep the call without a state check.

The second part of the option is the window. The literal 3000 becomes a field `exitInterval`, initialised from a new constant `DEFAULT_EXIT_INTERVAL` of 3000, so the default comparison is unchanged. A protected setter lets a subclass change it. The setter rejects zero or negative values with an `IllegalArgumentException`. With the strict `<` comparison, a zero window could never be satisfied, and a negative one would be meaningless. Silently clamping would hide a bug in the subclass. A matching getter returns the current value. Note that the toast stays `LENGTH_LONG`, so a long window can outlast the visible hint. That is acceptable, since the hint still appears on every first press.

Worked examples with the option off and the default window: presses at 10000 and 12500 differ by 2500, which is below 3000, so the process exits, as before. Presses at 10000 and 14000 differ by 4000, so the toast shows again, as before. With `setExitInterval(2000)`, presses at 10000 and 12500 now give 2500, which is not below 2000. The toast shows again and 12500 becomes the new reference.

With popping on, take the main activity's four back-stack entries. Presses at 10000, 11000, 12000 and 13000 each pop one entry and reset the reference to 0. The first pop reveals standings, the second breaking news, and the third fixtures. The fourth undoes the very first add, leaving the container empty. A press at 14000 finds nothing to pop and shows the toast. A press at 15000 exits, since 1000 is below 3000.

The existing comment in `onBackPressed` hard-codes "less than 3000 ms", which would become false once the window is configurable. I rewrite it in terms of `exitInterval` and keep the worked numbers as the default case. The header comment of the class lists the activity's features, so it gains a sentence on the opt-in popping and the adjustable window. The Javadoc of `openFragment` says nothing about what `isAddedToBackStack` buys. I add that such fragments are what back popping steps through when the option is on.

Callers are unaffected. `openFragment` keeps its signature and behaviour, and the four calls in the main activity still add their fragments the same way. The new members are protected, so they add surface only for subclasses. The `lastBackPressTime` field keeps its role.

A test should pin down four behaviours. With the option off, a non-empty back stack still produces the toast and no pop. With it on, each press pops one entry until the stack is empty, and the first press on an empty stack always toasts even if it comes right after a pop. `setExitInterval` with 0 or a negative value throws, while a positive value changes the exit threshold exactly at the strict comparison boundary.

@@ -2,7 +2,9 @@
  * Base activity that hosts fragments, adding a double-press-to-exit back button, fragment
  * switching that keeps one instance per fragment class, and a shared progress dialog. openFragment
  * either adds a new fragment, hiding the current one, or, if one of that class already exists,
- * shows it and hides every other fragment.
+ * shows it and hides every other fragment. Subclasses can opt in to having the back button pop
+ * the fragment back stack before the exit prompt, and can change how close together the two exit
+ * presses must be.
  */
 package com.pro.chelseafixtures.activity;
 
@@ -23,17 +25,29 @@
 
 @SuppressLint("DefaultLocale")
 public class BaseActivity extends FragmentActivity {
+	/** Default window, in milliseconds, within which a second back press exits. */
+	protected static final long DEFAULT_EXIT_INTERVAL = 3000;
+
 	protected Context baseActivity;
 	private long lastBackPressTime;
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	private boolean popBackStackOnBack;
 	protected ProgressDialog progressDialog;
 
 	@Override
 	public void onBackPressed() {
+		if (popBackStackOnBack
+				&& getSupportFragmentManager().popBackStackImmediate()) {
+			// A pop is not an exit attempt, so the next press on an empty stack always shows the
+			// toast first instead of counting as the second press.
+			lastBackPressTime = 0;
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
-		// Two presses less than 3000 ms apart exit the process. Example: presses at 10000 and
-		// 12500 differ by 2500 and exit; presses at 10000 and 14000 differ by 4000, so the toast
-		// shows again and 14000 becomes the new reference.
-		boolean isDoubleClick = (currentTime - lastBackPressTime) < 3000;
+		// Two presses less than exitInterval ms apart exit the process. Example with the default
+		// of 3000: presses at 10000 and 12500 differ by 2500 and exit; presses at 10000 and 14000
+		// differ by 4000, so the toast shows again and 14000 becomes the new reference.
+		boolean isDoubleClick = (currentTime - lastBackPressTime) < exitInterval;
 		if (isDoubleClick) {
 			System.exit(1);
 		} else {
@@ -49,7 +63,37 @@
 	}
 
 	/**
-	 * Adds the fragment to the given container, or shows it if it is already added.
+	 * When enabled, the back button pops the fragment back stack while it has entries and only
+	 * falls back to the double-press exit once the stack is empty. Disabled by default.
+	 */
+	protected void setPopBackStackOnBack(boolean popBackStackOnBack) {
+		this.popBackStackOnBack = popBackStackOnBack;
+	}
+
+	protected boolean isPopBackStackOnBack() {
+		return popBackStackOnBack;
+	}
+
+	/**
+	 * Sets the window, in milliseconds, within which a second back press exits. The value must
+	 * be positive; the default is DEFAULT_EXIT_INTERVAL.
+	 */
+	protected void setExitInterval(long exitInterval) {
+		if (exitInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Exit interval must be positive: " + exitInterval);
+		}
+		this.exitInterval = exitInterval;
+	}
+
+	protected long getExitInterval() {
+		return exitInterval;
+	}
+
+	/**
+	 * Adds the fragment to the given container, or shows it if it is already added. Fragments
+	 * added with isAddedToBackStack are what the back button steps through when back stack
+	 * popping is enabled.
 	 */
 	public void openFragment(int rootId, Class<? extends Fragment> fragment,
 			Bundle data, boolean isAddedToBackStack) {
@@ -120,7 +164,8 @@
 				.getFragments();
 		if (listFragment != null) {
 			// Shows every fragment of the requested class and hides all other non-null fragments
-			// in the manager.
+			// in the manager. This transaction is not put on the back stack, so popping on back
+			// does not undo it and reverses the last recorded add instead.
 			for (Fragment fragment : listFragment) {
 				if (fragment != null) {
 					if (fragment.getClass().getName().equals(fragmentName)) {
